A stored shift that runs past midnight can only be read out as a single entry dated on the day it starts, with just a time of day for its end. A shift from 22:00 to 06:00 therefore never appears under the second day, and one lasting more than 24 hours looks far shorter than it is. Callers need a way to get a stored shift as one entry per calendar day it covers, with the break shared between the days so that totals are not inflated. The existing single-entry conversion must keep returning what it returns today.

The row keeps startTime and endTime as full DateTime values, but toShiftViewModel passes on less than that. It takes date from startTime.toLocalDate() and reduces endTime to endTime.toLocalTime(), so the end date is dropped. The comment above the function admits this for a shift from 22:00 to 06:00. A reader of the view model can guess that an end earlier than the start means the next morning, but nothing in the result says so.

The guess breaks down completely for longer shifts. Take a start on 1 March at 08:00 and an end on 3 March at 10:00. The present code gives one entry dated 1 March, start 08:00, end 10:00, which is identical to a two-hour shift on that day. The information is still in the row at that point, so this conversion is the right place to make it available, because later code has no way to recover it.

I want to leave toShiftViewModel() exactly as it is for its callers and put a second conversion, toDailyShiftViewModels, beside it. Changing the existing function to return a list would break whoever calls it, and adding an end date to ShiftViewModel would mean changing a class that lives elsewhere and that other code probably constructs too. A list of ordinary view models, one per day, fits the type as it stands, because each entry has a single date and two times of day.

Both conversions need the same long constructor call, and only date, startTime, endTime and breakTime differ between them. I therefore move that call into a private overload that takes a small DayPart and a break time. The public function passes wholeShift(), which reads the same three values from the row as before, together with the row's own breakTime. Its result for a given row is the same as today, and the field mapping still exists only once.

For the split I count the days between the first and last local date and build one DayPart for each. The first part starts at the shift's own start and the last one ends at the shift's own end, while every inner boundary is LocalTime.MIDNIGHT. For 22:00 on 1 March to 06:00 on 2 March this yields an entry for 1 March from 22:00 to 00:00 and one for 2 March from 00:00 to 06:00, where the present conversion yields only 1 March with 22:00 and 06:00.

An end of 00:00 has to mean the end of the entry's day, since LocalTime has no 24:00. That is consistent with the existing conversion, which already returns 00:00 as the end of a shift that finishes at midnight. It also creates the main edge case: a shift from 16:00 to midnight has an end date one day later, but it does no work on that day. When endTime.millisOfDay is 0 I therefore step the last date back by one, so such a shift stays a single entry instead of gaining a false second day.

The break needs care. Copying breakTime to every entry would count it twice for anyone who adds up the days. Putting all of it on the first day is simple, but a shift that starts at 23:45 could then carry a break longer than its first part. I share it in proportion to the length of each part, which also works whatever unit the break is stored in. With a break of 0.5 on the 22:00 to 06:00 shift, the two-hour part gets 0.125 and the six-hour part gets 0.375.

The lengths are computed from the local times and not from instants. That matches the existing conversion, which reads the date and the times of day from each DateTime separately, and it avoids having to choose a zone if the two values carry different ones. The cost is that on a day with a clock change the shares are slightly off from elapsed time, which I accept for dividing a break. The lengths are Long, because the milliseconds of a shift of 25 days or more would overflow an Int sum.

When there is only one part, I return the result of toShiftViewModel() directly and skip the proportional step. This is more than a shortcut. A row whose start and end are equal has length zero, and dividing by that total would turn the break into NaN. A row whose end lies before its start also falls into this branch, so odd data gets the same single entry from both conversions.

Every daily entry carries the shift's own id, because it still describes that shift and an action on it has to reach the right record. A list that keys its items by id alone would therefore see duplicates, so the comment on the new function says so. Nothing about storage changes: the additions are functions and a private nested class, not constructor properties, so the table behind the version 1 database keeps its columns, and the DAO goes on returning the same entity type.

Tests should pin down the 22:00 to 06:00 case with dates, times and the 0.125 and 0.375 breaks, and the three-day example with 08:00 to 00:00, 00:00 to 00:00 and 00:00 to 10:00. A shift from 16:00 to midnight should give exactly one entry, equal in its fields to the existing conversion, and so should a shift within one day and one of zero length. A final check on toShiftViewModel() for an overnight shift should confirm that it still returns the start date, 22:00, 06:00 and the full break.

@@ -3,7 +3,8 @@
  * both directions. The secondary constructor copies a ShiftDataModel field by field into a row,
  * and toShiftViewModel turns a stored row into the ShiftViewModel the rest of the app reads. Rows
  * are keyed by the shift id, so saving the same shift again lands on the same row. Shift times are
- * kept as full DateTime values and are only split into date and time on the way out.
+ * kept as full DateTime values and are only split into date and time on the way out, either as one
+ * entry for the whole shift or as one entry per calendar day that the shift covers.
  */
 package com.valnotix.wiw.requests.data
 
@@ -13,6 +14,10 @@
 import com.valnotix.wiw.data.shifts.ShiftViewModel
 import com.cynovio.core.model.ShiftDataModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 /**
  * Columns without ColumnInfo keep their property names; linkedUsers and the DateTime fields rely
@@ -77,9 +82,31 @@
     /**
      * The view model's single date is taken from startTime, and endTime keeps only its time of
      * day. A shift from 22:00 to 06:00 the next morning therefore comes out dated on its first
-     * day, with start 22:00 and end 06:00.
+     * day, with start 22:00 and end 06:00. Use [toDailyShiftViewModels] where the later days
+     * matter as well.
      */
     fun toShiftViewModel(): ShiftViewModel {
+        return toShiftViewModel(wholeShift(), breakTime)
+    }
+
+    /**
+     * Returns one view model per calendar day the shift covers, in date order. An end of 00:00
+     * stands for the end of that entry's day, and a shift that ends exactly at midnight has no
+     * entry for the day after. The break is shared between the days in proportion to their
+     * length. All entries carry the id of the shift, so the id alone does not tell them apart.
+     */
+    fun toDailyShiftViewModels(): List<ShiftViewModel> {
+        val parts = splitByDay()
+        if (parts.size == 1) {
+            return listOf(toShiftViewModel())
+        }
+        val totalMillis = parts.map { it.lengthInMillis() }.sum()
+        return parts.map { part ->
+            toShiftViewModel(part, breakTime * part.lengthInMillis() / totalMillis)
+        }
+    }
+
+    private fun toShiftViewModel(part: DayPart, breakTime: Float): ShiftViewModel {
         return ShiftViewModel(
                 id = id,
                 accountId = accountId,
@@ -88,9 +115,9 @@
                 locationId = locationId,
                 positionId = positionId,
                 siteId = siteId,
-                date = startTime.toLocalDate(),
-                startTime = startTime.toLocalTime(),
-                endTime = endTime.toLocalTime(),
+                date = part.date,
+                startTime = part.startTime,
+                endTime = part.endTime,
                 breakTime = breakTime,
                 color = color,
                 notes = notes,
@@ -106,4 +133,32 @@
                 creatorId = creatorId
         )
     }
+
+    private fun wholeShift() =
+            DayPart(startTime.toLocalDate(), startTime.toLocalTime(), endTime.toLocalTime())
+
+    private fun splitByDay(): List<DayPart> {
+        val firstDate = startTime.toLocalDate()
+        val endDate = endTime.toLocalDate()
+        val lastDate = if (endTime.millisOfDay == 0) endDate.minusDays(1) else endDate
+        val lastOffset = Days.daysBetween(firstDate, lastDate).days
+        if (lastOffset <= 0) {
+            return listOf(wholeShift())
+        }
+        return (0..lastOffset).map { offset ->
+            DayPart(
+                    date = firstDate.plusDays(offset),
+                    startTime = if (offset == 0) startTime.toLocalTime() else LocalTime.MIDNIGHT,
+                    endTime = if (offset == lastOffset) endTime.toLocalTime() else LocalTime.MIDNIGHT
+            )
+        }
+    }
+
+    /** The stretch of a shift shown under one date; an endTime of 00:00 is the end of that day. */
+    private class DayPart(val date: LocalDate, val startTime: LocalTime, val endTime: LocalTime) {
+        fun lengthInMillis(): Long {
+            val endMillis = if (endTime.millisOfDay == 0) DateTimeConstants.MILLIS_PER_DAY else endTime.millisOfDay
+            return (endMillis - startTime.millisOfDay).toLong()
+        }
+    }
 }
